The nickname input filter spells out the same GB18030 byte count three times, with the charset name and the 16-byte limit typed as bare literals in its arithmetic. That makes the rule hard to read and easy to get wrong if the limit or encoding ever changes. The limit should be stated once, clearly, with the filter's accept and reject behaviour unchanged.

The filter on the nickname field measures length in bytes. Three times in a row it turns a CharSequence into a String, calls getBytes("GB18030") and takes .length: once for the whole of dest, once for the span dest.subSequence(dstart, dend) being replaced, and once for source. The sum of the first difference and the source length is then compared with the literal 16. The charset name appears three times and the limit once, buried in the condition, so the two values that define the nickname rule sit in an expression that has to be read character by character to follow. A change to either means finding every copy.

I want to name the two values once, as private static final fields beside the nickname field, and put the repeated conversion into one small private static helper that returns a text's byte length in that charset. The helper declares UnsupportedEncodingException rather than catching it. That way the filter's existing catch block still handles a missing charset, and it still logs the stack trace and returns "". I considered Charset.forName, which would avoid the checked exception, but the catch and its documented effect (insertions rejected, deletions still going through) are part of how the filter behaves today. I keep the string-based getBytes so that nothing about failure changes. I also keep the subtract-the-replaced-span form instead of measuring a rebuilt result string, because that is exactly what the current arithmetic and its comment describe.

The filter body shrinks to computing destLen through the helper and comparing destLen plus the helper applied to source against the named limit. The comparison stays a strict greater-than, so a total of exactly 16 bytes is still accepted. The helper is handed dest and the subsequence directly and calls toString itself, which is what the old expressions did inline. The whole source is still measured, not just start to end, just as before. An anonymous InputFilter can call a static method of the enclosing activity without any change to how it is declared. The import for UnsupportedEncodingException is already present.

Two examples show nothing moves. With seven common Chinese characters in the field (14 bytes) and "ab中" pasted at the end, dstart equals dend, so destLen is 14 minus 0, source adds 4, 18 exceeds 16, and "" is returned, both before and after. Typing a single "a" in the same state gives 15, which passes, so "a" is returned. Replacing one Chinese character with another gives 14 minus 2 plus 2, which is 14, and is accepted either way. A deletion still has an empty source of 0 bytes and goes through.

The comments near the filter that mention 16 GB18030 bytes stay true, because the constants carry those same values. A test should pin the boundary: reaching exactly 16 bytes must be accepted, 17 rejected, and a same-size replacement at the limit accepted.

@@ -47,6 +47,19 @@
      */
     String nickname = "";
 
+    /** Charset in which nicknameFilter measures the nickname. */
+    private static final String NICKNAME_CHARSET = "GB18030";
+    /** Largest nickname length, in NICKNAME_CHARSET bytes, that nicknameFilter lets through. */
+    private static final int NICKNAME_MAX_BYTES = 16;
+
+    /**
+     * Returns how many bytes text takes up in NICKNAME_CHARSET; the exception reaches the caller so
+     * that nicknameFilter keeps its own handling of a missing charset.
+     */
+    private static int nicknameByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(NICKNAME_CHARSET).length;
+    }
+
 
 
     @Override
@@ -151,10 +164,9 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
-                int destLen = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                int sourceLen = source.toString().getBytes("GB18030").length;
                 // The span being replaced is not counted, so a same-size replacement fits.
-                if (destLen + sourceLen > 16) {
+                int destLen = nicknameByteLength(dest) - nicknameByteLength(dest.subSequence(dstart, dend));
+                if (destLen + nicknameByteLength(source) > NICKNAME_MAX_BYTES) {
                     return "";
                 }
                 // A deletion has an empty source, which removes the whole range.
